A MediaDataSource may report its length as unknown by returning -1 from getSize. Today such a source is treated as empty, so the image never gets any bytes. Sources of unknown length should be read through to their real end. A source that signals its end before its declared size should also finish cleanly, not fail on a negative count. Reads of sources with correct sizes must stay as they are.

SourceReader takes the size once in its constructor, and read compares the position with it before doing anything else. When getSize returns -1, position 0 is already greater than or equal to -1, so the first read returns -1 and readAt is never called. The existing comment in the constructor even describes this. The platform defines -1 as an unknown size, not an empty source, so a streaming or progressively filled source that is perfectly readable comes out as zero bytes.

The natural signal for the end of such a source is readAt itself, which returns -1 at end of stream. I want read to separate three cases: a negative size, where only readAt can say when to stop; a known size with bytes remaining, where the present limit of the remaining count stays; and a known size already reached, which still returns -1 without touching the source. Probing for the length in the constructor would be an alternative, but it would mean reading the data twice, or holding it all in memory, just to learn a number the reader does not need.

With no remaining count, the array length would depend on byteCount alone. That is a long and gets cast to int, so a very large request could give a huge or even negative array length. I therefore cap reads of unknown length at 8192 bytes. A Source is allowed to return less than was asked for, and the method already passes on short reads, so callers have to cope with that anyway. The known-size branch keeps its own calculation and gets no cap.

Take a source of 10,000 bytes whose getSize returns -1, read with byteCount 8192 and filling each request where it can. At present the first call returns -1 and the sink stays empty. With the new branch the calls return 8192, then 1808, then -1. The end signal needs handling in its own right, because the present lines add readAt to position and pass it to sink.write unchecked. For a source declaring 100 bytes but ending at 90, the read at position 90 asks for 10 and gets -1; position drops to 89 and sink.write receives a count of -1, which probably throws. Checking for a negative result first leaves position at 90 and returns -1. This does mean that a source shorter than declared now ends quietly, leaving it to the decoder to judge the truncated data, and I accept that as the ordinary meaning of end of stream.

Tests should pin down the unknown-length sequence above including the final position, a request far larger than 8192 on an unknown-length source, the early end at 90 of 100, and a declared size of 0, which must still return -1 without calling readAt. A readAt result of 0 is still passed on as 0, so a source that returns 0 forever instead of -1 would not terminate; that breaks the platform contract and I leave it alone. MediaDataSourceProvider only constructs the Factory with no arguments, so nothing changes for it.

@@ -75,11 +75,14 @@
         public final MediaDataSource source;
         public long size;
 
+        // Upper bound for a single read while the length of the source is unknown.
+        private static final long MAX_UNKNOWN_SIZE_READ = 8192L;
+
         public SourceReader(MediaDataSource mediaDataSource) {
             this.source = mediaDataSource;
             try {
-                // Size is read only once; if getSize returns -1 for an unknown length, position 0
-                // >= -1 holds and the first read reports end of stream.
+                // Size is read only once; getSize returns -1 for an unknown length, and read then
+                // goes on until readAt itself reports end of stream.
                 this.size = mediaDataSource.getSize();
             } catch (IOException e) {
                 // The IOException is rethrown unchecked because the constructor declares none.
@@ -97,15 +100,27 @@
             try {
                 long current = this.position;
                 long total = this.size;
-                if (current >= total) {
+                long wanted;
+                if (total < 0) {
+                    // Nothing is known about what remains, so the array is bounded by a fixed
+                    // chunk; byteCount alone may be far too large for one.
+                    wanted = Math.min(byteCount, MAX_UNKNOWN_SIZE_READ);
+                } else if (current < total) {
+                    // Never asks for more than remains, e.g. size 100, position 90, byteCount 8192
+                    // gives a 10-byte array.
+                    wanted = Math.min(byteCount, total - current);
+                } else {
                     return -1L;
                 }
-                // Never asks for more than remains, e.g. size 100, position 90, byteCount 8192
-                // gives a 10-byte array.
-                byte[] bytes = new byte[(int) Math.min(byteCount, total - current)];
+                byte[] bytes = new byte[(int) wanted];
                 // readAt may return fewer bytes than asked for, so position and sink advance only
                 // by the count it returns.
                 int readAt = this.source.readAt(this.position, bytes, 0, bytes.length);
+                if (readAt < 0) {
+                    // End of stream: the only end marker for an unknown length, and possible
+                    // before the declared size if the source is shorter than it claimed.
+                    return -1L;
+                }
                 this.position += readAt;
                 sink.write(bytes, 0, readAt);
                 return readAt;
